Sharing an upstream source into a StateFlowImpl is fragile today: the first exception the upstream throws goes straight out of the sharing block, so one brief failure ends that collection for good. Whoever sets up sharing should be able to ask for a failed upstream to be collected again a limited number of times, with a pause that grows up to a ceiling. This should work the same under every start strategy. Cancellation must never count as a failure, the last failure must still surface once the limit is used up, and sharing set up without this option must behave as it does now.

The upstream is collected in three places, and all of them are bare calls to collect on the source with the state as collector. Kind 0 does it when the incoming command has ordinal 0, kind 1 does it at once for StartStrategies.EAGER, and kind 1 does it again after awaitFirst has seen a subscriber. None of them has any handling around the call, so whatever the upstream throws leaves invoke immediately.

That is a poor fit for state that is meant to be long-lived. A source that reads from something unreliable may fail once and be fine a moment later, yet the state receives nothing more from that collection. What the surrounding scope does with the exception depends on its job, but probably it fails along with the sharing coroutine. The person setting up sharing has no way to say that a short failure is tolerable.

Asking each upstream to do its own retrying is possible, but it puts the burden in the wrong place. The sharing block knows when a collection begins and when it is replaced because the start command changed, so a restart count tied to one collection is natural here. It also keeps the three strategies consistent, which matters because the command-driven one goes through a nested kind 0 instance rather than collecting directly.

I want the option to be plain data: a number of restarts, a first pause and a ceiling for the pause. A callback that decides after each failure would be more flexible, but every caller would then have to get the counting and the waiting right, and a careless one could restart forever. UpstreamRestartPolicy with maxRestarts, initialDelayMillis and maxDelayMillis covers the ordinary need and can reject senseless values when it is built.

The pause doubles from its first value until it reaches the ceiling. Doubling a Long without care can overflow if someone passes a very large ceiling, so delayBefore compares the current pause with half of maxDelayMillis before it multiplies. If the pause is already above that half, the ceiling is the answer. This also keeps the computation short for a large restart number, since it returns as soon as the ceiling is reached.

Take a policy of 3 restarts, 100 milliseconds at first and 250 at most, with an upstream that always throws. Today the first exception leaves the EAGER branch straight away and the upstream has been collected once. With the policy, the pauses are 100, then 200, then 250, because 200 is above 125, the half of 250. The upstream is collected four times in all, and the fourth exception is the one that comes out.

Now take the same policy and an upstream that throws on its first collection and completes normally on the second. Today the second collection never happens. With the policy there is a single pause of 100 milliseconds, the second collection runs into the same state, and the helper returns as soon as that collection completes. The block then finishes with Unit, as it does for an upstream that completes at the first try.

Cancellation needs its own treatment. TransformLatestFlow restarts its work when the commands change, so a running collection is presumably ended by a CancellationException. If that were treated as a failure, a stopped collection would try to come back to life against the strategy's wishes. collectRestarting therefore catches CancellationException first and rethrows it, and only then looks at other exceptions. I catch Exception rather than Throwable, so an Error such as running out of memory still passes straight through.

The waiting itself happens outside the try block. delay is cancellable, so if the scope ends or the command changes during a pause, the pause ends and nothing is collected afterwards. This is also why the policy demands a pause above zero: delay returns at once for zero, and an upstream that fails without suspending would then be restarted in a tight loop with no chance to notice cancellation. Refusing zero is simpler than an extra check in the loop.

The count belongs to one run of collectRestarting. Under a command-driven strategy every start command that reaches the kind 0 instance begins with a fresh allowance, which seems right, since a new start is a new collection. Within one run the count does not go back to zero after the upstream has delivered values. Resetting it would mean placing a collector between the upstream and the state, and I prefer to keep the state as the direct collector and describe the limit as a limit per collection.

The policy has to get into the instance somehow. The kind 0 constructor can take it as a last parameter that defaults to null, so a call with three arguments keeps its meaning. For kind 1 I would rather have a constructor of its own than a sixth parameter on the general one, where the value would mean nothing for the other kinds. Kind 1 can still be built through the general constructor and then has no policy. The comment on value says it is set only by the general constructor, so that has to be put right.

The easy thing to miss is the nested instance. Kind 1 builds a kind 0 FlowSuspendLambda for the command-driven strategies, and if the policy were not handed on there, the option would work for EAGER and LAZY and silently do nothing for everything else. SharedFlowLambda holds a FlowSuspendLambda in its outer property, so the class name and its type stay as they are, and it has no need to know about the policy.

Without a policy the helper calls collect once and returns, with no try around it, so exceptions and completion come out exactly as they do from the direct call. The reset on ordinal 2 is a separate path and does not involve the policy. While a pause runs, nothing here writes to the state, so subscribers most likely go on seeing the last value that was emitted.

Tests should pin the sequence 100, 200, 250 from delayBefore, and a ceiling close to Long.MAX_VALUE that must not yield a negative pause. With virtual time, an upstream that always fails should be collected four times under 3 restarts and surface its last exception, and this should hold for EAGER, LAZY and a command-driven strategy alike. Two more cases matter: cancelling during a pause must prevent another collection, and an instance without a policy must fail on the first exception.

@@ -4,7 +4,8 @@
  * animation frames, or running a gesture loop on a pointer scope. The fields value, first, second
  * and third hold captured inputs whose types depend on kind and are cast inside invoke. Kind 1
  * builds a flow of start commands and passes each command value, through SharedFlowLambda, to a
- * kind 0 instance holding the same upstream, state and initial value.
+ * kind 0 instance holding the same upstream, state, initial value and restart policy. With a restart
+ * policy, kinds 0 and 1 collect a failed upstream again, up to the policy's limit.
  */
 package app.flow
 
@@ -31,6 +32,65 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+/**
+ * Says how often a failed upstream is collected again and how long to wait before each attempt.
+ * The wait starts at [initialDelayMillis] and doubles with every further failure, up to
+ * [maxDelayMillis].
+ */
+internal class UpstreamRestartPolicy(
+    val maxRestarts: Int,
+    val initialDelayMillis: Long,
+    val maxDelayMillis: Long
+) {
+    init {
+        require(maxRestarts > 0) { "maxRestarts must be positive" }
+        // Without a pause, an upstream that fails at once would be restarted in a busy loop.
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+    }
+
+    /** Wait in milliseconds before the given [restart], counted from 1. */
+    fun delayBefore(restart: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(restart - 1) {
+            // Compared with half the limit so that doubling cannot overflow.
+            if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+}
+
+/** Collects [upstream] into [state], starting over after a failure as far as [policy] allows. */
+private suspend fun collectRestarting(
+    upstream: FlowCollectorSource,
+    state: StateFlowImpl,
+    policy: UpstreamRestartPolicy?
+) {
+    if (policy == null) {
+        upstream.collect(state)
+        return
+    }
+    var restarts = 0
+    while (true) {
+        try {
+            upstream.collect(state)
+            return
+        } catch (e: CancellationException) {
+            // A cancelled collection was stopped on purpose and must not be restarted.
+            throw e
+        } catch (e: Exception) {
+            if (restarts == policy.maxRestarts) {
+                throw e
+            }
+            restarts++
+        }
+        delay(policy.delayBefore(restarts))
+    }
+}
 
 /**
  * Suspending block that runs one of several tasks, selected by [kind].
@@ -38,10 +98,14 @@
 internal class FlowSuspendLambda : suspend (Any?) -> Any? {
     val kind: Int
     /**
-     * Set only by the general constructor; kind 1 reads it as the start strategy and kind 2 as the
-     * animation target.
+     * Set only by the kind 1 and general constructors; kind 1 reads it as the start strategy and
+     * kind 2 as the animation target.
      */
     var value: Any? = null
+    /**
+     * Used only by kinds 0 and 1; null means that the first upstream failure is passed on.
+     */
+    private var restartPolicy: UpstreamRestartPolicy? = null
     var first: Any? = null
     val second: Any?
     val third: Any?
@@ -62,14 +126,39 @@
     }
 
     /** kind=0 constructor. */
-    constructor(upstream: FlowCollectorSource, state: StateFlowImpl, initialValue: Float?) {
+    constructor(
+        upstream: FlowCollectorSource,
+        state: StateFlowImpl,
+        initialValue: Float?,
+        restartPolicy: UpstreamRestartPolicy? = null
+    ) {
         kind = 0
         this.first = upstream
         this.second = state
         this.third = initialValue
-    }
-
-    /** Constructor for the remaining kinds, with [value] captured up front. */
+        this.restartPolicy = restartPolicy
+    }
+
+    /** kind=1 constructor: shares the upstream under a start strategy with a restart policy. */
+    constructor(
+        started: StartStrategy,
+        upstream: FlowCollectorSource,
+        state: StateFlowImpl,
+        initialValue: Float?,
+        restartPolicy: UpstreamRestartPolicy?
+    ) {
+        kind = 1
+        this.value = started
+        this.first = upstream
+        this.second = state
+        this.third = initialValue
+        this.restartPolicy = restartPolicy
+    }
+
+    /**
+     * Constructor for the remaining kinds, and for kind 1 without a restart policy, with [value]
+     * captured up front.
+     */
     constructor(value: Any?, first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.value = value
@@ -100,7 +189,7 @@
                         state.updateState(null, third as Float? ?: NULL_VALUE)
                     }
                 } else {
-                    (first as FlowCollectorSource).collect(state)
+                    collectRestarting(first as FlowCollectorSource, state, restartPolicy)
                 }
                 Unit
             }
@@ -111,7 +200,7 @@
                 // EAGER collects at once; LAZY skips the next block and waits for a subscriber;
                 // any other strategy is driven by its commands.
                 if (started === StartStrategies.EAGER) {
-                    upstream.collect(state)
+                    collectRestarting(upstream, state, restartPolicy)
                     return Unit
                 }
                 if (started !== StartStrategies.LAZY) {
@@ -121,7 +210,7 @@
                     val transformed = TransformLatestFlow(commandLambda, subscriptionCount, EmptyCoroutineContext, -2, 1)
                     val predicate = PredicateLambda(2, null, 0)
                     val commands = distinctValues(distinctValues(OperatorFlow(transformed, 3, predicate)))
-                    val collectLambda = FlowSuspendLambda(upstream, state, third as Float?)
+                    val collectLambda = FlowSuspendLambda(upstream, state, third as Float?, restartPolicy)
                     // Each command value that reaches this collector runs the kind 0 instance
                     // built above, which either collects, resets or ignores it.
                     TransformLatestFlow(SharedFlowLambda(collectLambda), commands, EmptyCoroutineContext, -2, 1)
@@ -132,7 +221,7 @@
                 // Suspends until the subscriber count satisfies the check, then collects the
                 // upstream into the state.
                 awaitFirst(state.subscriptionCount(), SubscriberCheckLambda(2, null))
-                upstream.collect(state)
+                collectRestarting(upstream, state, restartPolicy)
                 Unit
             }
             2 -> {
